Changing `selectable` or `listener` on a `TagsAdapter` that is already on screen has no effect on the rows already bound. They stay tappable or locked as before and keep reporting to the old listener until something else rebinds them. Visible rows should follow a new value of either property without the caller having to refresh the list. A row that becomes non-selectable should keep no tap handler from its earlier state.

`selectable` and `listener` are plain properties, so assigning one only stores the value. As the header comment says, both are read at bind time: `bindTag` receives them as `tagCheckable` and `stateListener`, and a row keeps what it was given until it is bound again. If a screen changes mode while the list is showing, the adapter and its visible rows disagree, and rows that scroll in later behave differently from the ones already there.

Take a visible row whose tag has `isChecked` = true, bound while `selectable` is true. Setting `selectable` to false today leaves that row clickable and checked, and a tap still flips the model to false. With a setter that calls `notifyDataSetChanged()`, the row is bound again at the next layout pass with `tagCheckable` = false, so it can no longer be clicked and shows unchecked, which is what the header promises for that mode. The model keeps its true value, so setting `selectable` back to true shows the tag checked again. Likewise, replacing listener A with listener B today leaves visible rows calling A, whereas after the rebind they call B.

I put the notification in the setters rather than asking every caller to remember it, because it is the adapter that knows its rows hold copies of these values. Reading `listener` at tap time would also work for that one property, but it would leave `stateListener` in `bindTag` without a purpose and would do nothing for `selectable`. Each setter returns early when the value is unchanged, so repeated assignments cost no rebind. I leave `tags` alone: its callers probably already notify after replacing or editing the list, and that is a separate contract.

Rebinding makes one more detail matter. A holder that was clickable can now easily be reused for a non-selectable row, and `bindTag` only sets `isClickable` to false, which blocks touches but leaves the old click listener attached. A programmatic `performClick()` would still run it, and it would also keep the previous `MessageView` referenced. So I clear the click listener at the start of each bind. The order is important: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after it. The other way round, locked rows would become clickable.

`DocumentsAdapter` creates its own `TagsAdapter` and sets `selectable` to false. If it does that before attaching the adapter to a `RecyclerView`, which is probable, there are no observers and the notification does nothing. Once attached, neither property may be changed while that `RecyclerView` is computing a layout, because `notifyDataSetChanged()` throws there. A test should bind a checked tag, switch `selectable` to false, run a layout and check that the box is neither clickable nor checked while the model is still true. It should also swap listeners and check that only the new one hears the next tap, and that assigning an equal value sends no notification.

@@ -3,8 +3,9 @@
  * checked. When selectable is true, a tap flips Tag.isChecked on the shared model, updates the
  * view and background, and reports the change to the MessageView listener. When selectable is
  * false, as DocumentsAdapter sets it, the checkboxes cannot be clicked and show unchecked whatever
- * the model says. Both selectable and listener are read at bind time, so changing them affects
- * only rows bound afterwards.
+ * the model says. Both selectable and listener are read at bind time, so assigning a different
+ * value to either one rebinds the rows, and those already on screen follow it from the next layout
+ * pass.
  */
 package com.core.team.renins.feature.documents
 
@@ -30,9 +31,26 @@
 ) : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
 
   var tags = tagsList
+
+  /**
+   * Rows copy this flag when they are bound, so a different value has to rebind them.
+   */
   var selectable = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
+  /**
+   * Rows keep the listener they were bound with, so a different one has to rebind them.
+   */
   var listener: MessageView? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
     val itemView: View = LayoutInflater.from(parent.context)
@@ -68,6 +86,9 @@
 
     fun bindTag(tagModel: Tag?, tagCheckable: Boolean, stateListener: MessageView?) {
       checkBox.apply {
+        // A reused row may still hold the click listener of its previous bind. It is cleared before
+        // isClickable is set, because setOnClickListener makes the view clickable even for null.
+        setOnClickListener(null)
         isClickable = tagCheckable
 
         text = tagModel?.name
